The breaking-news bar only ever shows the first entry of a breaking item. When the editors publish several breaking stories together, every entry after the first is silently dropped. If the first entry is not a feature or has no headline, the bar stays empty even when later entries are fine.

The bar should cycle through every usable entry, a few seconds each, wrapping around at the end. It should only cycle while the row is on screen. A tap should open the story currently shown. A recycled row must never open a link from an earlier item.

Today the holder pulls exactly one thing out of a BreakingNewsItemPageBuilder. getText and getUrl each call item.getItems(), look only at index 0, and give up when that entry is not a FeatureItem. getText also gives up when the headline is null, and getUrl when there is no link. Everything after the first entry is never read. An item whose list begins with a non-feature entry, or with a feature that has no headline, renders as an empty bar even when the second entry would display fine. The header comment says exactly this: it shows the label-prefixed headline of the first entry.

The click handling has a related weakness. In bind(Item) the URL is computed once and captured in an anonymous listener. A listener is installed only when that URL is non-null, and nothing ever clears it. A recycled row that was bound to a breaking item with a link keeps that listener. If the row is later bound to another breaking item whose first entry has no link, or to a non-breaking item, tapping it still reports the old item and the old URL. Once the bar shows more than one story this becomes unworkable anyway, because a URL frozen at bind time cannot follow the story on screen.

So the holder needs its own state. I want a list of the collected entries, the index currently shown, the label text, and the URL of the entry on screen. collectEntries walks all of getItems() in order and keeps each FeatureItem whose headline is non-null. That is the same condition getText uses today for the first slot, just applied to every slot. The label is read once per bind and stored, because every entry shares the item's label.

getText and getUrl change from taking the whole item to taking a single FeatureItem. Their search logic moves into collectEntries. getText keeps its prefix rule: a non-empty label plus one space, then the headline text. getUrl keeps returning null when there is no link. Both are private, so nothing outside the class notices the signature change. The constructor used by the adapter, which inflates the breaking_news_overlay layout, keeps its signature.

A new showEntry(index) puts an entry on screen. It sets the text, records currentUrl, and sets itemView clickable only when that URL is non-null. When nothing was collected it shows the empty string and clears the URL. That matches what getText returns today in the no-entry cases.

For rotation I considered a ValueAnimator or a timer thread. The plain route is itemView.postDelayed with a Runnable and itemView.removeCallbacks. Those are View methods already available through the itemView the holder uses, they run on the main thread, and they need no new dependency. The Runnable advances currentIndex modulo the entry count, calls showEntry, and posts itself again. It returns early if fewer than two entries remain, so a stale post can never index into a shrunken list. The interval becomes a constant of five seconds.

Rotation must not run for rows that are off screen or recycled. In the constructor I register a View.OnAttachStateChangeListener on itemView. Attaching reschedules the rotation and detaching removes the callbacks. scheduleRotation always removes a pending post first, so repeated attach events or rebinds never stack up several timers. bind(Item) calls stopRotation right after super.bind, before its other work, which covers the case where a holder is rebound while still attached.

The click listener changes shape. Instead of capturing a URL, it reads currentUrl when the tap happens and does nothing if it is null. It still reports the bound item through getEnvironment().onBreakingNewsClicked, as today. I install it before bind(feature), because setOnClickListener makes the view clickable. showEntry, which runs inside bind(feature), then sets clickability to match the entry actually shown. A breaking item whose first shown entry has no link therefore ends up with a row that is not clickable. That is the same outcome as today's first bind of such an item, where no listener was set.

The reset at the top of bind(Item) grows. It stops rotation, clears the text as before, empties the entries, and resets currentIndex to 0 and currentUrl to null. When a recycled row is rebound to a non-breaking item, any listener left from an earlier breaking bind now finds currentUrl null and does nothing. Today that stale listener fires with the old URL. I update the comment there, because it only mentions old text today.

bind(BreakingNewsItemPageBuilder) keeps its existing steps and order. It gets the TrendingBarViewModel and posts visibility true, as before. The typeface loading and the white text colour are untouched. The change there is that the local String text, which shadowed the field, goes away. Its place is taken by reading the label, collecting entries, and then, after styling, calling showEntry(0) and scheduleRotation(). Posting from bind on a view that is not yet attached is fine. removeCallbacks clears such a pending post, and the attach listener reschedules anyway.

Here is an example. Take label "LIVE" with entries Storm hits (link a) and Roads closed (no link). Today the bar shows "LIVE Storm hits" forever, and taps report link a. After the change it first shows "LIVE Storm hits" with the row clickable. Five seconds later it shows "LIVE Roads closed" with the row not clickable. Five seconds after that it returns to the first story. A second example has a non-feature entry first and then a feature with headline Markets fall and no label. Today that gives the empty string. Afterwards it gives "Markets fall". This is a deliberate difference a caller will see: entries are now chosen by being usable, not by being first.

There are a few edge cases. A single usable entry behaves exactly as the first-entry path does today, with no rotation posted, since scheduleRotation requires more than one entry. An empty list, or a list with no usable entries, shows an empty bar that is not clickable. getItems() is still assumed non-null, as the present size() call already assumes. The label is applied identically to every entry. currentIndex is reset on every bind, so a rebound row always starts from the first usable entry.

The header comment and the javadocs of getText and getUrl have to be rewritten, because their claims about "first entry" and "no click listener is set" stop being true. A test should pin down a few things. The rotation order and the wrap-around should be checked by advancing the main looper. Clickability should follow each entry's link. Detaching the view should stop further text changes. Rebinding a holder from a linked breaking item to a non-breaking item should leave a tap that reports nothing. The example texts above should also come out exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Renders a breaking-news bar row. bind(Item) first clears the text. For a
- * BreakingNewsItemPageBuilder, it then shows the label-prefixed headline of the first entry in
- * bold white text. When that entry has a link URL, the whole row reports clicks to the environment
- * with the item and that URL. Each such bind also gets the TrendingBarViewModel for the view's
- * context and posts that the breaking bar is visible.
+ * Renders a breaking-news bar row. bind(Item) first clears the text and stops any rotation. For a
+ * BreakingNewsItemPageBuilder, it collects every FeatureItem entry that has a headline and shows
+ * the label-prefixed headline of the first one in bold white text. When there are two or more, the
+ * row moves to the next entry every few seconds while it is attached to a window, wrapping around
+ * at the end. A click reports the item and the link URL of the entry on screen to the environment;
+ * the row is clickable only while that entry has a link URL. Each such bind also gets the
+ * TrendingBarViewModel for the view's context and posts that the breaking bar is visible.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -27,6 +29,7 @@
 import com.evrerel.text.TypefaceCache;
 import com.lorvalor.android.sections.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakingNewsViewHolder extends PopupHolder {
@@ -37,10 +40,45 @@
      * Loaded from TypefaceCache on the first bind only, then reused by later binds of this holder.
      */
     private Typeface franklinTypefaceBold = null;
+
+    /** Time each breaking entry stays on screen before the next one is shown. */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /** Entries of the bound item that have a headline, in list order. */
+    private final List<FeatureItem> entries = new ArrayList<>();
+    private int currentIndex = 0;
+    private String labelText = null;
+    /** Link URL of the entry on screen, or null when it has none. */
+    private String currentUrl = null;
+
+    private final Runnable rotateEntry = new Runnable() {
+        @Override
+        public void run() {
+            if (entries.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % entries.size();
+            showEntry(currentIndex);
+            itemView.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     public BreakingNewsViewHolder(View itemView) {
         super(itemView);
         text = ((TextView) itemView.findViewById(R.id.breaking_news_text));
+
+        // Rotation only runs while the row is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     private void bind(BreakingNewsItemPageBuilder item) {
@@ -51,8 +89,8 @@
         trendingBarViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(TrendingBarViewModel.class);
         trendingBarViewModel.postBreakingBarVisibility(true);
 
-        String text = getText(item);
-        this.text.setText(text);
+        labelText = item.getLabel() == null ? null : item.getLabel().getText();
+        collectEntries(item);
 
         if (franklinTypefaceBold == null) {
             franklinTypefaceBold = TypefaceCache.getTypeface(context, "OpenSans-Bold.ttf");
@@ -60,75 +98,106 @@
         this.text.setTypeface(franklinTypefaceBold);
 
         this.text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+
+        showEntry(0);
+        scheduleRotation();
     }
 
     /**
      * Example: label "LIVE" and headline "Storm hits" give "LIVE Storm hits", and a null or empty
-     * label gives just the headline. No entries, a first entry that is not a FeatureItem, or a
-     * null headline give the empty string.
-     */
-    private String getText(BreakingNewsItemPageBuilder item) {
+     * label gives just the headline. The entry always has a headline, since only such entries are
+     * collected.
+     */
+    private String getText(FeatureItem entry) {
+        Headline headline = entry.getHeadline();
+        String prefix = "";
+        if (!TextUtils.isEmpty(labelText)) {
+            prefix = labelText + " ";
+        }
+        return prefix + headline.getText();
+    }
+
+    /**
+     * Returns null when the entry has no link; the row is then not clickable while it is shown.
+     */
+    private String getUrl(FeatureItem entry) {
+        Link articleLink = entry.getLink();
+        if (articleLink != null) {
+            return articleLink.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries in list order, skipping those that are not a FeatureItem or have no
+     * headline.
+     */
+    private void collectEntries(BreakingNewsItemPageBuilder item) {
         List<BaseFeatureItem> items = item.getItems();
-        String labelText = item.getLabel() == null ? null : item.getLabel().getText();
-        if (items.size() > 0) {
-            BaseFeatureItem featureItem = items.get(0);
+        for (BaseFeatureItem featureItem : items) {
             if (featureItem instanceof FeatureItem) {
                 FeatureItem fItem = (FeatureItem) featureItem;
-                Headline headline = fItem.getHeadline();
-                if (headline != null) {
-                    String prefix = "";
-                    if (!TextUtils.isEmpty(labelText)) {
-                        prefix = labelText + " ";
-                    }
-                    return prefix + headline.getText();
+                if (fItem.getHeadline() != null) {
+                    entries.add(fItem);
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Returns null when there are no entries, when the first entry is not a FeatureItem, or when
-     * it has no link; in that case no click listener is set.
-     */
-    private String getUrl(BreakingNewsItemPageBuilder item) {
-        List<BaseFeatureItem> items = item.getItems();
-        if (items.size() > 0) {
-            BaseFeatureItem featureItem = items.get(0);
-            if (featureItem instanceof FeatureItem) {
-                FeatureItem fItem = (FeatureItem) featureItem;
-                Link articleLink = fItem.getLink();
-                if (articleLink != null) {
-                    return articleLink.getUrl();
-                }
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Shows the entry at the given index, or the empty string with no URL when nothing was
+     * collected.
+     */
+    private void showEntry(int index) {
+        if (entries.isEmpty()) {
+            text.setText("");
+            currentUrl = null;
+        } else {
+            FeatureItem entry = entries.get(index);
+            text.setText(getText(entry));
+            currentUrl = getUrl(entry);
+        }
+        itemView.setClickable(currentUrl != null);
+    }
+
+    private void scheduleRotation() {
+        itemView.removeCallbacks(rotateEntry);
+        if (entries.size() > 1) {
+            itemView.postDelayed(rotateEntry, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        itemView.removeCallbacks(rotateEntry);
     }
 
     @Override
     protected void bind(final Item item, int position) {
         super.bind(item, position);
 
-        // Cleared first, so a recycled row shows no old text when the new item is not breaking
-        // news.
+        // Cleared first, so a recycled row shows no old text, runs no old rotation and reports no
+        // old URL when the new item is not breaking news.
+        stopRotation();
         text.setText("");
+        entries.clear();
+        currentIndex = 0;
+        currentUrl = null;
 
         if (item instanceof BreakingNewsItemPageBuilder) {
 
             final BreakingNewsItemPageBuilder feature = (BreakingNewsItemPageBuilder)item;
+
+            // The URL is read at click time, so it follows the entry on screen. Set before
+            // bind(feature), which makes the row clickable only when that entry has a URL.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentUrl != null) {
+                        getEnvironment().onBreakingNewsClicked(item, currentUrl);
+                    }
+                }
+            });
             bind(feature);
-
-            final String articleUrl = getUrl(feature);
-            if (articleUrl != null) {
-                // The URL is read once at bind time and kept by the listener.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getEnvironment().onBreakingNewsClicked(item, articleUrl);
-                    }
-                });
-            }
         }
     }
 }
